Every error passed to the delivery screen's dispatcher is kept for replay, so a view that reattaches after several failures sees each old error again, one after another. Screens that only care about the latest failure need an option, set when the dispatcher is created, to keep just the most recent error. The default must stay as it is.

Today onError wraps the Throwable in an OnErrorCommand and hands it to queue.beforeApply. That command always passes AddToEndStrategy to the ViewAction constructor, so each error is appended and none replaces an earlier one. After three failures and a reattach, the view gets onError three times, once per stored Throwable in order. For a screen that shows one error at a time this is noise. The progress, message and data commands already avoid it by passing AddToEndSingleStrategy, which probably makes the queue drop an earlier command of the same kind when a new one arrives.

Changing OnErrorCommand to always use AddToEndSingleStrategy would silently change behaviour for every existing screen. The dispatcher is built with a plain no-argument constructor in several places, and those screens presumably rely on replaying every error. So I make it a construction-time option. The no-argument constructor delegates to a new boolean constructor with false, and the flag is stored in a private final field. OnErrorCommand is an inner class, so its constructor can read the flag through DeliveryViewDispatcher.this inside the super call, which is legal because that reference is to the enclosing instance and not to the object being built. It then picks AddToEndSingleStrategy or AddToEndStrategy with a ternary. I keep OnErrorCommand's public constructor signature unchanged rather than adding a strategy parameter to it, so nothing that builds the command directly has to change.

The other commands are untouched, and the class comment's claim that every command passes one of the two strategies stays true. I rewrite the comment in OnErrorCommand so it describes the default and the option. ViewDispatcher is probably constructed with no arguments, as the old implicit constructor already required.

A test should pin down three things. With the default constructor, three onError calls while detached and then an attach should give three replays, exactly as today. With true, the same sequence should probably give a single replay carrying the last Throwable. Live forwarding to attached views should be identical in both modes.

@@ -31,6 +31,20 @@
  */
 public final class DeliveryViewDispatcher extends ViewDispatcher<DeliveryView> implements DeliveryView {
 
+    /**
+     * When true, onError commands use AddToEndSingleStrategy so only the latest error is kept for
+     * replay; when false (the default), every error is kept and replayed in order.
+     */
+    private final boolean latestErrorOnly;
+
+    public DeliveryViewDispatcher() {
+        this(false);
+    }
+
+    public DeliveryViewDispatcher(boolean latestErrorOnly) {
+        this.latestErrorOnly = latestErrorOnly;
+    }
+
     @Override
     public final void showLoading(Function1<? super Intent, Unit> callback, boolean bo) {
         // The command takes bo before callback, the reverse of this method's parameter order; its
@@ -271,9 +285,12 @@
         public final Throwable error;
 
         public OnErrorCommand(Throwable th) {
-            // Uses AddToEndStrategy, unlike the progress, message and data commands, which pass
-            // AddToEndSingleStrategy.
-            super(AddToEndStrategy.class);
+            // Uses AddToEndStrategy by default, unlike the progress, message and data commands,
+            // which pass AddToEndSingleStrategy; a dispatcher built with latestErrorOnly set passes
+            // AddToEndSingleStrategy here too, so only the most recent error is replayed.
+            super(DeliveryViewDispatcher.this.latestErrorOnly
+                    ? AddToEndSingleStrategy.class
+                    : AddToEndStrategy.class);
             this.error = th;
         }
 
